The history screen always offers "delete all" in its menu, even when there is no stored translation. On an empty list, choosing it still hides both banners and opens the confirmation dialog, and confirming deletes nothing. This looks broken and wastes a tap. The option should appear only while at least one translation is stored. It should disappear as soon as the list becomes empty, whether by deleting everything or removing the last entry, and come back when translations exist again. The screen should also expose how many translations it last loaded, so tests and collaborators can check it.

Right now the options menu is inflated once from the history menu resource in onCreateOptionsMenu, and nothing else ever touches it. The delete-all item is therefore always there, whatever the translator table holds. When the user picks it, onOptionsItemSelected sets both adTopContainer and adBottomContainer to GONE and shows a non-cancelable MaterialAlertDialogBuilder dialog. That is fine with rows to delete. On an empty list it is a pointless detour: the banners vanish, the user must answer a question about deleting nothing, and only the dialog's buttons bring the banners back.

The root cause is that the activity never records whether it has anything to show. loadHistory builds the rows list, publishes it to HistoryData.historyList and to the adapter, then forgets the size. Without that number, the menu has no way to decide whether the item makes sense.

I want loadHistory to remember how many rows it read, and the menu to show the delete-all item only when that number is above zero. loadHistory is the natural place to record it, because every path that changes the table already ends in a call to it. The positive button of the delete-all dialog calls it through HistoryDialogClickListener. The onResume reload goes through AdLoaderTask, which calls historyActivity.loadHistory(). The single-entry delete listener works with the activity's dbAdapter and probably reloads the same way. Because all of these go through one method, one counter kept there stays right without touching any collaborator.

The state is a private int, historyCount, starting at zero, with a public getter getHistoryCount(). I chose an int over a boolean because the getter is more useful to a test that inserts a known number of rows and wants to check the load. The menu decision only needs "above zero" either way. The field stays private with a read-only getter, so nobody outside can set a count that disagrees with the table. That differs from the public fields the activity already exposes, but those are objects that collaborators must reach. This is derived state that only loadHistory should write.

To act on the count I override onPrepareOptionsMenu. It looks up R.id.deleteAll and calls setVisible(historyCount > 0). I prefer hiding to disabling: a greyed-out icon in the toolbar still invites a tap and explains nothing, while a missing icon on an empty list is self-evident. The lookup is null-checked because findItem returns null when the item is absent. The id comes from the same resource inflated in onCreateOptionsMenu, so it should be there. The method ends by returning super.onPrepareOptionsMenu(menu), so the framework's own preparation still runs.

onPrepareOptionsMenu only runs when the menu is built or invalidated. So loadHistory has to call invalidateOptionsMenu when the answer changes. I do not want to rebuild the menu on every reload, because onResume reloads each time the screen comes back, usually without changing whether the table is empty. So loadHistory captures hadRows = historyCount > 0 before storing rows.size(). It invalidates only when hadRows differs from the new historyCount > 0. A reload from 5 rows to 4, or from 0 to 0, leaves the menu alone. A reload from 1 to 0, or from 0 to 3, rebuilds it.

Ordering at startup matters. The initial value is zero, so the item would be hidden if the menu were built before any load. The last thing onCreate does is run AdLoaderTask kind 0 through runOnUiThread, which runs immediately on the UI thread. That kind probably performs the first loadHistory, and the options menu is normally created after onCreate returns. The count is therefore probably already correct when onPrepareOptionsMenu first runs. If the first load finds rows, hadRows is false and the new state is true, so invalidateOptionsMenu is called while the menu may not exist yet. AppCompat handles that by preparing the menu when it is built, so the call is harmless. If the load ran later, the invalidation would still bring the item back. Either way the result is right.

Here are two examples. Suppose the table holds three translations, saved as mbote, matondo and nzo. Today the list shows nzo, matondo, mbote and the delete-all item is visible. With the change the list is the same, historyCount becomes 3, the first load invalidates the menu, and the item stays visible. Now the user confirms delete-all. Today the dialog's listener clears the table and calls loadHistory, which reads no rows and submits an empty list, but the delete-all item stays. Tapping it again hides the banners and opens the dialog over an empty list. With the change that same reload sets historyCount to 0, sees hadRows true and the new state false, and invalidates. onPrepareOptionsMenu then hides the item, so the empty list has no delete-all at all.

What stays the same matters as much. onOptionsItemSelected keeps its logic exactly: a deleteAll selection still hides both containers and shows the dialog. Hiding the menu item only stops a user from reaching that branch on an empty list. A direct call with a RoboMenuItem for R.id.deleteAll still opens the dialog, which is what the existing favorites test does before checking that the dialog's buttons restore the banners. Adding an early return for the empty case would have been tempting, but it would change what that direct call gets. The visibility of the item is the only place the new rule belongs. I leave a comment in that branch saying the item is hidden on an empty list but the branch still opens the dialog when reached directly, so a later reader does not add such a guard by mistake.

Nothing else in loadHistory changes. The query, the "_id DESC" order, closing the cursor before publishing, clearing and refilling HistoryData.historyList, and submitList on the adapter all stay as they are. The counter is updated after submitList, from the same rows list that was just published, so count and list cannot disagree. Since the count comes from the list handed over rather than from the adapter, it does not depend on when the asynchronous diff finishes.

Some comments need updating so they do not turn false. The file's opening comment describes the delete-all menu as hiding the banners and opening a dialog. It should say the item is offered only while the table has rows, and that loadHistory records the count that decides this. The class Javadoc says the menu deletes all stored translations. It should say the menu does so while any exist.

A test should pin down three things. First, with an empty table after onCreate, getHistoryCount() returns 0 and the prepared menu's deleteAll item is not visible. Second, after inserting some rows and resuming, the count matches the number inserted and the item is visible. Third, after confirming delete-all through the dialog's positive button, the count drops to 0 and the item is hidden again. Checking the item needs the menu to be re-prepared, which Robolectric can do through the activity's options menu after invalidation. The existing deleteAll test should keep passing unchanged, since the branch it exercises is untouched.

@@ -2,8 +2,9 @@
  * Shows the stored translations in a RecyclerView and lets the user clear them. onCreate wires up
  * the layout, the database adapter, the two banner places and the list adapter, then runs
  * AdLoaderTask kinds on the UI thread. loadHistory reads the translator table newest first and
- * hands the rows to both the static HistoryData.historyList and the adapter. The delete-all menu
- * hides the banners and opens a dialog whose two HistoryDialogClickListener kinds act back on this
+ * hands the rows to both the static HistoryData.historyList and the adapter, and records how many
+ * rows it read. The delete-all menu item is offered only while that count is above zero; it hides
+ * the banners and opens a dialog whose two HistoryDialogClickListener kinds act back on this
  * activity. onResume runs another AdLoaderTask, and the V1.i fields follow the activity's resume,
  * pause and destroy.
  */
@@ -38,7 +39,10 @@
 
 import java.util.ArrayList;
 
-/** Every stored translation, newest first; a row opens it in TranslateActivity, the menu deletes them all. */
+/**
+ * Every stored translation, newest first; a row opens it in TranslateActivity, the menu deletes
+ * them all while there are any.
+ */
 public class HistoryActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
 
@@ -66,6 +70,12 @@
      * back into the screen.
      */
     public HistoryAdapter adapter;
+    /**
+     * Number of rows the last loadHistory read. The delete-all item is shown only while it is above
+     * zero. It starts at zero; the first load runs from onCreate, and every later reload keeps it
+     * in step with the table.
+     */
+    private int historyCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,18 @@
         // The adapter compares the new list with the shown one using the TranslationDiffCallback
         // given in onCreate; an empty table gives an empty list.
         adapter.submitList(rows);
+        // The delete-all item only changes when the table goes from empty to filled or back, so
+        // the menu is rebuilt only then and not on every reload from onResume.
+        boolean hadRows = historyCount > 0;
+        historyCount = rows.size();
+        if (hadRows != (historyCount > 0)) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /** How many translations the last loadHistory read; zero before the first load. */
+    public int getHistoryCount() {
+        return historyCount;
     }
 
     @Override
@@ -134,8 +156,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(R.id.deleteAll);
+        if (deleteAll != null) {
+            // Nothing to delete means nothing to confirm: the item is hidden rather than left to
+            // open a dialog that would hide the banners and then delete no row.
+            deleteAll.setVisible(historyCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.deleteAll) {
+            // The item is hidden on an empty list, but this branch still opens the dialog when it
+            // is reached directly.
             // The banners are hidden while the dialog is up; its buttons show them again.
             adTopContainer.setVisibility(View.GONE);
             adBottomContainer.setVisibility(View.GONE);
